The find side list can show the same content twice. A loaded page goes on the end as it is, so an item the list already holds gets a second row, and later removal or update reaches only the first. Deleted items can also return with a later page, and deleting the bottom item moves the paging position back.

Each item should appear once, with a repeat refreshing the row already there. Items removed stay gone until the list is cleared, and the next page should continue from where the last loaded page ended. Existing callers must keep working unchanged.

The adapter takes a loaded page through addContents, and the whole of that method is an addAll onto the held list. Nothing compares the incoming ids with the ids already there. Whatever overlap there is between two pages therefore turns into two rows for the same content.

Overlap is easy to get, because the caller pages by time. It reads getLastCreateTime, which at present is the create time of whichever item sits last in the list, and probably sends it with the next request. Two items that share a create time, or a ranking that shifts between two requests, are enough for the next page to repeat something.

The rest of the class already assumes that an id is unique. removeContentById looks for the id and removes the first match, then breaks. updateContent replaces the first match and breaks. With a repeated item in the list, a delete leaves the second copy on screen and an update leaves it stale, so the duplicate is more than a cosmetic flaw.

Take a list holding ids 9, 8 and 7 with create times 900, 800 and 700, and a page with ids 7 and 6 at 700 and 600. Today the result is 9, 8, 7, 7, 6, and removeContentById(7) leaves 9, 8, 7, 6, so the user deletes an item and still sees it. With merging, the page gives 9, 8, 7, 6, where 7 is the copy from the new page in its old row, and the same removal gives 9, 8, 6.

Removal has a second problem. If 7 is deleted from 9, 8, 7, the last item becomes 8, so getLastCreateTime rises from 700 to 800 and the next request starts further back than it needs to. If the server has not yet processed the deletion, or if a page was already on its way, 7 comes back in the reply and addAll puts it on screen again. I want the adapter to remember the ids it has removed and leave them out of later pages.

That memory needs an end. clearContents is the natural point, since it marks the start of a fresh load whose answer should be trusted as it comes. Keeping the ids for the life of the adapter would mean that content which legitimately returns could never be displayed. I remember an id only when something is really removed; an absent id still does nothing and notifies nobody, as now.

For a repeated item I replace the held copy in place instead of skipping the new one. The newer copy probably carries fresher data, and updateContent already treats a replacement by id as the way to refresh an item. Dropping the old row and appending the new one at the end would move something the user may be looking at, so I reject that. The price is that a page requested before a local update can overwrite that update with an older copy until the next load.

Merging on its own would damage paging, and this is the part that needs most care. Suppose a page consists entirely of repeats, say ids 9 and 8 again. Nothing is appended, and if getLastCreateTime still read the bottom row, it would no longer reflect the page that has just arrived. In a list ordered by popularity instead of time, the same request could then be sent again and again. So I record the create time of the final item of each non-empty page, whether that item is appended, replaced or left out, and getLastCreateTime returns it.

Right after a page is added, this gives the same number as today: in the example above, 600 either way. The values part only afterwards, when the bottom item is removed. Deleting 7 from 9, 8, 7 now leaves the position at 700, which is where loading really stopped. An empty list still reports 0, because a caller probably takes that to mean a first load. getFirstCreateTime keeps reading the first row.

To find repeats I build a map from id to row at the start of each addContents call. Scanning the list for every incoming item would also work, but it costs the product of the two sizes. Keeping the map as a field would be faster still, yet getContents hands out the held list itself, and a map that lives between calls would go wrong as soon as someone changed the list through it. A map that lasts for one call has no such weakness. It is also extended as items are appended, so a page that repeats an id within itself ends up with a single row as well.

The same exposure matters for the recorded paging position: items put straight into the list from getContents would not move it. The callers I know of read that list by index or ask for its size, but whether any of them adds to it still has to be checked. I state the limitation in a comment on getContents, since that is where somebody would run into it.

Removal and update both search by id, so one small lookup that returns the row or -1 serves them both. It replaces the two passes in removeContentById, the first of which only establishes that the id is present. updateContent goes on notifying even when nothing matches, because a caller may lean on that refresh. addContents still does not notify, and its comment keeps saying so.

Callers need no change: every signature stays. One of them compares getContentCount with 100, and that count now covers distinct items only, so repeats no longer use up the allowance. A null entry inside a page would now fail in addContents, where addAll accepts it; removal and update already call getId on the entries they pass over, so such an entry is not really supported today either.

Tests should pin down the overlapping page, including that the new copy sits in the old row, and a page that repeats an id internally. They should check that a removed id stays out of the next page and is accepted again after clearContents. For paging, they should cover a page made only of repeats, a page ending in a removed item, an empty page that leaves the position alone, removal of the bottom item, and 0 for an empty list. Removing an absent id should leave the contents as they are and send no notification.

@@ -1,9 +1,11 @@
 /*
  * Feeds the content list of the find side screen from a list of parsed items that starts empty.
  * Rows are ContentItemView holders set up once, with padding, avatar shown, location hidden, a
- * load-finished listener and the two shared bitmap caches, and later only rebound. Paging uses the
- * create times of the first and last items. Removal by id notifies the list and, when the list
- * becomes empty, reloads the first tab of FindSideActivity.
+ * load-finished listener and the two shared bitmap caches, and later only rebound. Loaded pages are
+ * merged by id: a repeated item refreshes its row, and an item removed since the last clear stays
+ * out. Paging uses the create time of the first item and the one at which the last loaded page
+ * ended. Removal by id notifies the list and, when the list becomes empty, reloads the first tab of
+ * FindSideActivity.
  */
 package com.meltalia.duanqu.adapter;
 
@@ -23,7 +25,9 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FindSideContentAdapter extends BaseAdapter {
     /**
@@ -33,11 +37,21 @@
     private HashMap<Integer, SoftReference<Bitmap>> bitmapCache;
     private HashMap<Integer, SoftReference<Bitmap>> largeBitmapCache;
     private List<AbstractJsonContent> contents;
+    /**
+     * Ids removed since the last clear; a page loaded after the removal may still carry them.
+     */
+    private Set<Integer> removedIds;
+    /**
+     * Create time of the final item of the last non-empty page, even if that item was not
+     * appended.
+     */
+    private long pageEndTime;
     private Context context;
     private int imageSize;
 
     public FindSideContentAdapter(Context context) {
         this.contents = new ArrayList<AbstractJsonContent>();
+        this.removedIds = new HashSet<Integer>();
         this.context = context;
         // 20 dp in pixels, truncated by the cast; density 1.5 gives 30.
         this.imageSize = (int) (20 * AppState.getScreenDensity(context));
@@ -51,6 +65,10 @@
         this.largeBitmapCache = largeBitmapCache;
     }
 
+    /**
+     * The held list itself, not a copy. Items added through it directly are not checked for
+     * repeats and do not move the paging position.
+     */
     public final List<AbstractJsonContent> getContents() {
         return contents;
     }
@@ -60,27 +78,70 @@
     }
 
     /**
-     * Both create-time getters return 0 for an empty list, otherwise the time of the last or first
-     * item as currently ordered.
+     * The paging position: 0 for an empty list, otherwise the create time at which the last loaded
+     * page ended. Removing the bottom item does not move it back.
      */
     public final long getLastCreateTime() {
-        return (contents.size() <= 0) ? 0 : contents.get(contents.size() - 1).getCreateTime();
-    }
-
+        return (contents.size() <= 0) ? 0 : pageEndTime;
+    }
+
+    /**
+     * Returns 0 for an empty list, otherwise the time of the first item as currently ordered.
+     */
     public final long getFirstCreateTime() {
         return (contents.size() <= 0) ? 0 : contents.get(0).getCreateTime();
     }
 
     public final void clearContents() {
         contents.clear();
+        // The next load starts afresh, so nothing removed earlier is held back from it.
+        removedIds.clear();
+        pageEndTime = 0;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends without notifying; the caller must call notifyDataSetChanged afterward.
+     * Merges a loaded page without notifying; the caller must call notifyDataSetChanged afterward.
+     * An item whose id is already held replaces the held one in its row, an item removed since the
+     * last clear is left out, and every other item is appended in page order.
      */
     public final void addContents(List<AbstractJsonContent> contents) {
-        this.contents.addAll(contents);
+        if (contents.isEmpty()) {
+            return;
+        }
+        HashMap<Integer, Integer> positions = indexPositions();
+        for (AbstractJsonContent content : contents) {
+            mergeContent(content, positions);
+        }
+        // Taken from the page and not from the list, so a page of repeats still moves paging on.
+        pageEndTime = contents.get(contents.size() - 1).getCreateTime();
+    }
+
+    /**
+     * Maps each held id to its row. Built anew for every page, because getContents lets callers
+     * change the list between two pages.
+     */
+    private HashMap<Integer, Integer> indexPositions() {
+        HashMap<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        for (int i = 0; i < contents.size(); i++) {
+            positions.put(contents.get(i).getId(), i);
+        }
+        return positions;
+    }
+
+    private void mergeContent(AbstractJsonContent content, HashMap<Integer, Integer> positions) {
+        int id = content.getId();
+        if (removedIds.contains(id)) {
+            return;
+        }
+        Integer position = positions.get(id);
+        if (position != null) {
+            contents.set(position, content);
+        } else {
+            // Recorded at once, so an id repeated within the page is also held only once.
+            positions.put(id, contents.size());
+            contents.add(content);
+        }
     }
 
     @Override
@@ -138,25 +199,14 @@
     }
 
     /**
-     * The first pass only checks that the id is present, so nothing is removed or notified when it
-     * is absent.
+     * Nothing is removed or notified when the id is absent. A removed id is remembered until the
+     * list is cleared, so that a page loaded later does not bring the item back.
      */
     public final void removeContentById(final int contentId) {
-        boolean find = false;
-        for (int i = 0; i < contents.size(); i++) {
-            if (contents.get(i).getId() == contentId) {
-                find = true;
-                break;
-            }
-        }
-        if (find) {// 删除内容，更新列表
-            // Only the first item with the id is removed.
-            for (int i = 0; i < contents.size(); i++) {
-                if (contentId == contents.get(i).getId()) {
-                    contents.remove(i);
-                    break;
-                }
-            }
+        int position = positionOf(contentId);
+        if (position >= 0) {// 删除内容，更新列表
+            contents.remove(position);
+            removedIds.add(contentId);
             notifyDataSetChanged();
             if (contents != null) {
                 if (contents.size() == 0) {
@@ -167,14 +217,24 @@
         }
     }
 
+    /**
+     * Returns the row of the item with the id, or -1 when the list does not hold it.
+     */
+    private int positionOf(int contentId) {
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i).getId() == contentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 替换相同id的内容，刷新列表
     public final void updateContent(final AbstractJsonContent content) {
-        // Only the first match is replaced; the list is notified even when nothing matched.
-        for (int i = 0; i < contents.size(); i++) {
-            if (content.getId() == contents.get(i).getId()) {
-                contents.set(i, content);
-                break;
-            }
+        // The list is notified even when nothing matched.
+        int position = positionOf(content.getId());
+        if (position >= 0) {
+            contents.set(position, content);
         }
         notifyDataSetChanged();
     }
